The role detail screen lists the role's mobile menus as one flat list in whatever order the server returns them, and every row repeats its folder name. When a role has many menus spread over a few folders, the same folder label shows up again and again, and menus from one folder can end up far apart. The screen should group menus by folder under a single heading per folder. It should keep the server's order of folders and of menus within each folder. Menus with no folder should stay at the top without a heading.

Today the background task fetches the menus for the current appCode and roleCode. In onPostExecute it clears the fragment's list and then appends one WrapperData per MenuData, in the order entity.getList() gives them. Each row carries the menu's name, info and folder. RoleAdapter hands every position to a BDD765M2ToolInfoRoleDetailItemView, which probably prints the folder on each row and hides it only when it is empty. So the folder, which is really a grouping key, is shown as a per-row attribute. Nothing collects the rows of one folder together, so if the server interleaves folders the user sees them scattered.

The need, then, is a grouped presentation. Each distinct non-empty folder should get one heading row followed by its menus. Menus without a folder should sit first with no heading, because inventing a label like "Other" would need a new text resource and a wording decision that this screen does not own.

I prefer to keep the grouping in the data the adapter already reads rather than introducing a sectioned list widget or a second list. The fragment's list of WrapperData stays the single source for RoleAdapter. I add a notion of a section row to WrapperData itself: a boolean flag, a constructor taking only the heading text, and an isSection accessor. The existing three-argument constructor and the getTitle, getDescription and getFolder accessors stay exactly as they are. BDD765M2ToolInfoRoleDetailItemView.update(WrapperData) keeps compiling and keeps receiving only menu rows. For a section row the heading text lives in title, which is the natural field for it, and description and folder are null.

RoleAdapter then needs two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for section rows and 0 for menu rows. That matters because the list view recycles by type. A recycled convertView handed to a section position is always a previously built section view, and one handed to a menu position is always an item view. The existing cast of convertView to BDD765M2ToolInfoRoleDetailItemView therefore stays safe, and the comment claiming the adapter creates no other row type has to be rewritten to say the cast holds per view type instead. Headings should not behave like clickable rows, so areAllItemsEnabled returns false and isEnabled is false for section positions. The header view is added through addHeaderView. The wrapping adapter the list view uses offsets positions before asking ours, so position 0 in RoleAdapter is still the first real row, as the existing comment in afterViews says.

For the heading view itself I do not want to depend on a layout or dimension resource that may not exist. So I build a plain TextView in code. It gets padding of 16dp horizontally and 8dp vertically, converted with TypedValue.applyDimension against the display metrics. The text size is 13sp, and the text colour comes from R.color.colorPrimary, which the file already uses for the app icon. TypedValue is platform API and needs a new import. getResources().getColor(int) is older but works on every API level this code likely targets, without pulling in a support library the file does not already use. The list view supplies default layout params when the view has none, so no explicit params are needed.

The grouping happens in onPostExecute. I walk the MenuData list once. Entries whose folder is non-empty according to StringUtil.isNonEmpty go into a LinkedHashMap keyed by folder. The map entry for each folder is created on first sight of that folder, so iteration order is the order in which folders first appear. The others go into a separate list of unfiled menus. Then I clear the fragment's list, append the unfiled menus as ordinary rows, and for each map entry append one section row followed by that folder's menus. LinkedHashMap and Map need imports from java.util next to the existing ArrayList and List.

Inside a folder group the menu rows are built with an empty folder. The heading already states the folder, and, going by the WrapperData description, an empty folder hides that part of the row, so the label no longer repeats. Unfiled menus keep data.folder as they do today. It is empty by definition there, so their rendering does not change. Whether the item view treats an empty string the same way it treats null still has to be checked. The class comment says empty hides it, so the empty string is the safer choice over null.

An example makes the difference concrete. Suppose the server returns three menus: A in folder "Sales", B with no folder, and C in folder "Sales". Today the list gets three rows in the order A, B, C, with "Sales" printed on A and on C. With the grouping the list gets four rows: B first as a plain row, then a "Sales" section row, then A and C with their folder part hidden. The comment in onPostExecute that promises "three MenuData entries give exactly three rows" becomes false and must say that section rows are counted too.

A second example: menus X in "Reports", Y in "Admin", Z in "Reports". The order of first appearance puts "Reports" before "Admin". The rows are: "Reports" heading, X, Z, "Admin" heading, Y. That is five rows where there used to be three. Server order within each folder is preserved, which is the only ordering signal available, so I do not sort alphabetically.

Edge cases follow from this. If every menu is unfiled, no section rows are produced and the list looks exactly as it does now, minus nothing. If the server returns an empty list, the fragment's list is cleared and only the header shows, as before. The null-result and null-entity paths return before touching the list, so they are unaffected. Two folders whose names differ only in case are treated as different groups, since the map key is the exact string. I think that is correct, because the server is the authority on folder identity. A folder that is whitespace-only counts as non-empty under StringUtil.isNonEmpty, probably, and would get its own heading. That is acceptable and mirrors how the row would have shown it.

The file's top comment currently says each menu becomes a WrapperData drawn by the item view. It needs to say that menus are grouped by folder under heading rows, so a reader is not misled. The comment on the list field should also mention that it now holds both heading and menu rows. I also update the WrapperData class comment to describe the section form.

For a test, I would pin down the row sequence produced from a known MenuData list. Given the A/B/C example, the list should hold B as a menu row, then a section row titled "Sales", then A and C as menu rows with an empty folder. isSection should be true only at index 1. The adapter should report two view types, give type 1 and isEnabled false at the section position, and give type 0 and isEnabled true elsewhere. A second case with all menus unfiled should yield exactly one row per menu with no section rows, and each row's folder should equal the original value.

@@ -4,13 +4,16 @@
  * attaches the header and the adapter, fills the header from the fragment arguments, then starts
  * GetListMobileMenusTask. That task asks for the menus matching appCode and roleCode off the main
  * thread and, on a usable result, rewrites the fragment's list field and notifies the adapter.
- * RoleAdapter reads that same list, so until the task returns only the header is visible. Each
- * menu becomes a WrapperData drawn by BDD765M2ToolInfoRoleDetailItemView.
+ * RoleAdapter reads that same list, so until the task returns only the header is visible. Menus
+ * are grouped by folder: menus without a folder come first, then each folder gets one heading row
+ * followed by its menus. Each menu becomes a WrapperData drawn by
+ * BDD765M2ToolInfoRoleDetailItemView; heading rows are plain TextViews built by RoleAdapter.
  */
 package com.cydador.bdd.android.ui.toolCenter;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,9 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EFragment(R.layout.tool_center_role_info_detail)
 public class BDD765M2ToolInfoRoleDetailFragment extends AmaFragment<SingleFragmentActivity> {
@@ -68,8 +73,8 @@
     private TextView memberRoleTv;
     private TextView memberRoleInfoTv;
     /**
-     * Backing rows for RoleAdapter; it starts empty, so the list shows only the header until the
-     * task fills it.
+     * Backing rows for RoleAdapter, both folder heading rows and menu rows; it starts empty, so
+     * the list shows only the header until the task fills it.
      */
     private List<WrapperData> list = new ArrayList<WrapperData>();
     private RoleAdapter adapter;
@@ -130,12 +135,35 @@
      */
     private class RoleAdapter extends BaseAdapter {
 
+        private static final int TYPE_MENU = 0;
+        private static final int TYPE_SECTION = 1;
+
         @Override
         public int getCount() {
             return list.size();
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.get(position).isSection() ? TYPE_SECTION : TYPE_MENU;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !list.get(position).isSection();
+        }
+
+        @Override
         public Object getItem(int position) {
             return list != null ? list.get(position) : null;
         }
@@ -147,32 +175,66 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            WrapperData data = (WrapperData) getItem(position);
+            // Recycling is per view type, so a recycled convertView is always of the same kind as
+            // the row being drawn and the casts below hold.
+            if (data.isSection()) {
+                if (null == convertView) {
+                    convertView = buildSectionView();
+                }
+                ((TextView) convertView).setText(data.getTitle());
+                return convertView;
+            }
             if (null == convertView) {
-                // New rows come from the BDD765M2ToolInfoRoleDetailItemView_ factory; a recycled
-                // convertView is cast back to the item view, which holds because this adapter
-                // creates no other row type.
+                // New menu rows come from the BDD765M2ToolInfoRoleDetailItemView_ factory.
                 convertView = BDD765M2ToolInfoRoleDetailItemView_.build(getActivity());
             }
-            WrapperData data = (WrapperData) getItem(position);
             ((BDD765M2ToolInfoRoleDetailItemView) convertView).update(data);
 
             return convertView;
         }
+
+        private TextView buildSectionView() {
+            Context context = getActivity();
+            int horizontal = dp(context, 16);
+            int vertical = dp(context, 8);
+            TextView sectionView = new TextView(context);
+            sectionView.setPadding(horizontal, vertical, horizontal, vertical);
+            sectionView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            sectionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return sectionView;
+        }
+
+        private int dp(Context context, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
     }
 
     /**
      * Row model holding a menu's name as title, its info as description and its folder; an empty
-     * folder or description hides that part of the row.
+     * folder or description hides that part of the row. A section row holds only a folder name as
+     * its title and is drawn as a heading instead of a menu row.
      */
     public static class WrapperData {
         private String title;
         private String description;
         private String folder;
+        private boolean section;
 
         WrapperData(String title, String description, String folder) {
             this.title = title;
             this.description = description;
             this.folder = folder;
+        }
+
+        WrapperData(String sectionTitle) {
+            this(sectionTitle, null, null);
+            this.section = true;
+        }
+
+        public boolean isSection() {
+            return this.section;
         }
 
         public String getTitle() {
@@ -220,12 +282,38 @@
                         return;
                     }
                     List<MenuData> list = entity.getList();
+                    // Menus are grouped by folder, keeping the order in which each folder first
+                    // appears and the server order inside a folder. Menus without a folder come
+                    // first and get no section row.
+                    List<MenuData> unfiled = new ArrayList<MenuData>();
+                    Map<String, List<MenuData>> folders = new LinkedHashMap<String, List<MenuData>>();
+                    for (MenuData data : list) {
+                        if (StringUtil.isNonEmpty(data.folder)) {
+                            List<MenuData> group = folders.get(data.folder);
+                            if (group == null) {
+                                group = new ArrayList<MenuData>();
+                                folders.put(data.folder, group);
+                            }
+                            group.add(data);
+                        } else {
+                            unfiled.add(data);
+                        }
+                    }
+
                     // Cleared before refilling so the result replaces the rows instead of adding
-                    // to them; for example three MenuData entries give exactly three rows below
-                    // the header.
+                    // to them; for example menus A in "Sales", B without folder and C in "Sales"
+                    // give four rows below the header: B, a "Sales" section row, A and C.
                     BDD765M2ToolInfoRoleDetailFragment.this.list.clear();
-                    for (MenuData data : list) {
+                    for (MenuData data : unfiled) {
                         BDD765M2ToolInfoRoleDetailFragment.this.list.add(new WrapperData(data.name, data.info, data.folder));
+                    }
+                    for (Map.Entry<String, List<MenuData>> entry : folders.entrySet()) {
+                        BDD765M2ToolInfoRoleDetailFragment.this.list.add(new WrapperData(entry.getKey()));
+                        for (MenuData data : entry.getValue()) {
+                            // The section row already names the folder, so the menu row gets an
+                            // empty folder and hides that part.
+                            BDD765M2ToolInfoRoleDetailFragment.this.list.add(new WrapperData(data.name, data.info, ""));
+                        }
                     }
 
                     // Needed after changing the shared list; without it the list view would keep
